Painting the arrow icon works out the same triangle twice for each of the four directions, once at full size and once a pixel smaller, with two parallel sets of coordinates. Any correction to an arrow's shape has to be made in both sets, and it is easy to miss one. Each direction's shape should be described once, and the three coloured layers should be painted without repeating the same steps. The pixels must stay exactly as they are. Painting should also work with any Graphics it is given, instead of failing when that is not a Graphics2D.

The weight of paintIcon is in its geometry. It allocates four arrays, xp1, yp1, xp2 and yp2, and the switch on orientation fills all four in every case. The first pair describes the outer triangle, the second pair the inner one. Reading the cases side by side, I see that the xp2 and yp2 lines are always the xp1 and yp1 lines again, with width2 and height2 standing where width and height stood.

So there are only four shapes here, but each is written out twice. The cost shows up when someone adjusts one. Moving the tip of the RIGHT arrow, for instance, means touching yp1[0] and yp2[0] in the same way. If only one changes, nothing fails: the foreground triangle merely sits off centre inside the shadow one, by a pixel or so, which is hard to notice in review.

The local names make it worse. Inside the method, width and height are redeclared as this.width - 1 and this.height - 1, so the same words mean the full icon size in the fillRect call above and the last pixel offset below it. Then width2 and height2 take off one more. A reader has to keep three meanings apart to check a single coordinate.

The painting at the end repeats itself too. Each layer is a setColor and a fillPolygon, and the two layers that are shifted by a pixel are wrapped in a translate of 1,1 and a matching translate of -1,-1. The restoring calls are separate statements, so the balance of the origin depends on counting four translate lines correctly.

The core of my approach is that a triangle is fully determined by the orientation, the corner x, y, and how far it extends from that corner. I give the switch its own private method, createTriangle, which takes x, y, dx and dy and returns a Polygon. paintIcon asks for it twice: once with width - 1 and height - 1, once with width - 2 and height - 2. Those are exactly the values the old locals hold, since width2 is this.width - 1 - 1.

I name the extents dx and dy on purpose, not width and height. That ends the shadowing: in paintIcon the plain names now always mean the icon's own size, and inside the helper the offsets have a name of their own. The comment above the two calls keeps the 11x11 illustration, with the outer triangle spanning offsets 0..10 and the inner one 0..9.

A tempting shortcut is to build the outer polygon and derive the inner one from it, by scaling or by subtracting one from selected points. I decide against it because the tip is computed with integer division. For an extent of 10 the tip is at 5, and for 9 it is at 4, but for 7 and 6 it is at 3 both times. A uniform subtraction gets one of those wrong, so running the same formula with each extent is the only simple way to keep every pixel.

Another option is to draw a single arrow and rotate the graphics for the other directions. That removes even more lines, but rotation brings rounding and edge rules of its own, and at these sizes a one-pixel difference is plainly visible. Four explicit cases with integer coordinates are easy to check and easy to keep identical, so I leave the switch in that form.

For the layers I add a second private method, fillTriangle, taking the graphics, the triangle, the colour and an offset. It translates by the offset, fills, and translates back, so the origin is restored within one short body. The order stays highlight at 1, shadow at 0, foreground at 1, and the order matters because each layer covers part of the previous one. The shadow call does a translate of 0,0, which has no effect.

The colours are still fetched through getHighlight, getShadow and getForeground, in that sequence. They are now evaluated just before the translate instead of just after it, and that should make no difference, because reading a colour probably does not touch the graphics at all. The colour left on the graphics afterwards is still the foreground, and the net translation is still zero.

The cast to Graphics2D at the top goes away as well. g and g2 are the same object under two names, and everything asked of g2 here, translate with ints, setColor and fillPolygon, is already declared on Graphics. The one thing a caller can notice is that a Graphics which is not a Graphics2D, such as Swing's DebugGraphics, currently ends in a ClassCastException and will instead be painted on. The import is then unused in this class and goes too.

To check the numbers, I take a SOUTH arrow of 11 by 11 painted at 20, 30. Today width is 10 and width2 is 9, so the outer points are (25,40), (20,30), (30,30) and the inner ones (24,39), (20,30), (29,30). With createTriangle, dx and dy are 10 and then 9, and the SOUTH case yields the same six points in the same order. A RIGHT arrow 8 wide and 7 high at 0, 0 has outer points (7,3), (0,0), (0,6) and inner points (6,2), (0,0), (0,5), before and after.

Very small icons deserve a glance. At 1 by 1 the outer extents are 0 and the inner ones -1, both today and afterwards, and -1 / 2 is 0 in Java either way, so even that degenerate polygon is unchanged. As for callers, SortedHeaderRenderer passes 1 or 5 as the orientation, which are NORTH and SOUTH, while the date, time and interval editors use ArrowIcon classes of their own. No signature that callers use changes.

A test should paint each of the four orientations into a BufferedImage, at an odd and an even size, and compare the pixels with images recorded from the present code. Explicit colours keep that independent of the look and feel. It should use a non-zero x and y, so a mistake in the offsets cannot hide, and paint twice on one graphics to prove the origin comes back. One further case should pass a DebugGraphics and check that painting completes, since that is the only intended difference.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Polygon;
 
 import javax.swing.Icon;
@@ -112,8 +111,6 @@
   public int getIconHeight() { return height; }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    Graphics2D g2 = (Graphics2D) g;
-
     // This reads the field rather than getBackground(), so the rectangle is filled only once a
     // background has been set or already resolved by an earlier getter call.
     if (background != null) {
@@ -121,64 +118,57 @@
       g.fillRect(x, y, width, height);
     }
 
-    int[] xp1 = new int[3];
-    int[] yp1 = new int[3];
-    int[] xp2 = new int[3];
-    int[] yp2 = new int[3];
+    // The outer triangle reaches the last pixel inside the icon, and the inner one stops one
+    // pixel short of it. For an 11x11 icon the outer triangle spans offsets 0..10 and the inner
+    // one 0..9.
+    Polygon outer = createTriangle(x, y, width - 1, height - 1);
+    Polygon inner = createTriangle(x, y, width - 2, height - 2);
 
-    // The local width and height are the last pixel offsets inside the icon, and width2/height2
-    // give the inner triangle one pixel less. For an 11x11 icon the outer triangle spans offsets
-    // 0..10 and the inner one 0..9.
-    int width = this.width - 1;
-    int height = this.height - 1;
-    int width2 = width - 1;
-    int height2 = height - 1;
+    // The highlight triangle at +1,+1 is mostly covered by the shadow triangle at the origin,
+    // leaving a one-pixel highlight rim down and to the right. The smaller foreground triangle at
+    // +1,+1 then fills the interior.
+    fillTriangle(g, outer, getHighlight(), 1);
+    fillTriangle(g, outer, getShadow(), 0);
+    fillTriangle(g, inner, getForeground(), 1);
+  }
+
+  // Fills the triangle in the given colour, shifted right and down by offset pixels. The second
+  // translate restores the caller's origin.
+  private void fillTriangle(Graphics g, Polygon triangle, Color color, int offset) {
+    g.translate(offset, offset);
+    g.setColor(color);
+    g.fillPolygon(triangle);
+    g.translate(-offset, -offset);
+  }
+
+  // Builds the triangle for the current orientation. Its bounds run from (x, y) to
+  // (x+dx, y+dy), so dx and dy are pixel offsets and not a width and height.
+  private Polygon createTriangle(int x, int y, int dx, int dy) {
+    int[] xp = new int[3];
+    int[] yp = new int[3];
 
     switch (orientation) {
       case NORTH :
         // Point 0 is the tip and points 1 and 2 form the base. For NORTH on an 11x11 icon, the
         // outer tip is (x+5, y) and the base runs from (x, y+10) to (x+10, y+10).
-        xp1[0] = x + width / 2; xp1[1] = x;         xp1[2] = x + width;
-        yp1[0] = y;             yp1[1] = yp1[2] = y + height;
-        xp2[0] = x + width2 / 2; xp2[1] = x;         xp2[2] = x + width2;
-        yp2[0] = y;             yp2[1] = yp2[2] = y + height2;
+        xp[0] = x + dx / 2; xp[1] = x;         xp[2] = x + dx;
+        yp[0] = y;          yp[1] = yp[2] = y + dy;
         break;
       case RIGHT :
-        xp1[0] = x + width;     xp1[2] = x;         xp1[1] = x;
-        yp1[0] = y + height / 2; yp1[1] = y;         yp1[2] = y + height;
-        xp2[0] = x + width2;    xp2[2] = x;         xp2[1] = x;
-        yp2[0] = y + height2 / 2; yp2[1] = y;         yp2[2] = y + height2;
+        xp[0] = x + dx;     xp[1] = xp[2] = x;
+        yp[0] = y + dy / 2; yp[1] = y;         yp[2] = y + dy;
         break;
       case SOUTH :
-        xp1[0] = x + width / 2; xp1[1] = x;         xp1[2] = x + width;
-        yp1[0] = y + height;    yp1[2] = y;         yp1[1] = y;
-        xp2[0] = x + width2 / 2; xp2[1] = x;         xp2[2] = x + width2;
-        yp2[0] = y + height2;    yp2[2] = y;         yp2[1] = y;
+        xp[0] = x + dx / 2; xp[1] = x;         xp[2] = x + dx;
+        yp[0] = y + dy;     yp[1] = yp[2] = y;
         break;
       case LEFT :
-        xp1[0] = x;             xp1[1] = xp1[2] = x + width;
-        yp1[0] = y + height / 2; yp1[1] = y;         yp1[2] = y + height;
-        xp2[0] = x;             xp2[1] = xp2[2] = x + width2;
-        yp2[0] = y + height2 / 2; yp2[1] = y;         yp2[2] = y + height2;
+        xp[0] = x;          xp[1] = xp[2] = x + dx;
+        yp[0] = y + dy / 2; yp[1] = y;         yp[2] = y + dy;
         break;
     }
 
-    Polygon p1 = new Polygon(xp1, yp1, 3);
-    Polygon p2 = new Polygon(xp2, yp2, 3);
-
-    // The highlight triangle at +1,+1 is mostly covered by the shadow triangle at the origin,
-    // leaving a one-pixel highlight rim down and to the right. The smaller foreground triangle at
-    // +1,+1 then fills the interior. The last translate restores the caller's origin.
-    g2.translate(1,1);
-    g2.setColor(getHighlight());
-    g2.fillPolygon(p1);
-    g2.translate(-1,-1);
-    g2.setColor(getShadow());
-    g2.fillPolygon(p1);
-    g2.translate(1,1);
-    g2.setColor(getForeground());
-    g2.fillPolygon(p2);
-    g2.translate(-1,-1);
+    return new Polygon(xp, yp, 3);
   }
 
   private int orientation;
